On the high-score screen each entry pops into view already cut off: its first line starts at the very top edge, so only the bottom of that line shows. It also vanishes while its first line is still visible at the bottom of the window, because the next entry is loaded as soon as that line's baseline reaches the bottom. Each entry should instead scroll in from fully above the window and leave only once nothing of it is still on screen. The four copies of the shadowed-text drawing should also be reduced to one so the layout is easier to follow.

Right now update treats y as the baseline of the entry's first line. The first call sees y == 0, loads an entry, and sets y = 1. Every later call adds 6 until y >= height, and then the next entry is loaded straight away. paint draws the name line at baseline y and each of the score, level and notes lines one fm.getHeight() lower.

Both ends of this are wrong on screen. At y = 1 the glyphs of the first line sit almost entirely above the top edge, and the other three lines appear in a single frame instead of sliding in. At the far end, y >= height is checked against the baseline, but the body of the text sits above the baseline. When the check fires, the name line is still in the bottom strip of the window and disappears in one frame. The three lines below it left earlier, so for a few frames only a name remains, and then it is cut off.

The proper bounds are the block's own extent. Its top is y minus the font ascent. Its bottom is roughly that top plus four line heights. The entry should begin with that bottom at 0, which means y = ascent - 4 * lineHeight. It should be replaced only when the top has reached the bottom edge, which means y - ascent >= height.

The difficulty is that update has no Graphics, so it cannot ask for font metrics the way paint does. One option is to record the metrics during paint and let update read them later. But the first update almost certainly runs before the first paint, so the first entry would start with zero metrics and behave differently from every other entry. I would rather measure once in the constructor. I create a Graphics2D from a 1×1 BufferedImage, ask it for the metrics of the font, keep the ascent and the height, and dispose it. This needs no window and works headless, which matters because the sprite is also built under the test suite. The font itself becomes a single static final Font. paint currently builds two identical Font objects on every call, and shadowFont differs from font in nothing.

paint then uses the stored lineHeight for its vertical spacing instead of fm.getHeight(). The metrics from an image-backed Graphics can differ slightly from the screen's, and the stepping in paint has to match the bounds update relies on. Otherwise an entry could be dropped a pixel or two early. Horizontal centring still uses the FontMetrics of the Graphics being painted, because that is what decides where the glyphs actually land.

The old sentinel cannot stay. With a negative start, y climbs through 0. Whenever the start is a multiple of 6, y would hit 0 exactly and y == 0 would reload mid-scroll. The first-load condition now tests num == 0 instead. num is 0 only before the first entry has been fetched, and paint already relies on the same fact to draw nothing before then. Two comments that describe the old scheme have to be rewritten: the one about y starting at 0, and the one about restarting at 1. The file header's description of when the next entry loads changes too.

While paint is being reworked, the four near-identical blocks collapse into one small helper. It takes the text and the baseline, centres the text across the bounds width, draws the black copy one pixel up and left, then draws the real copy in the current colour. paint builds the four strings in order (number plus name, "Score: ", "Level: ", notes) and draws them at y, y + lineHeight, and so on. The texts, their order, the centring formula and the shadow offset all stay the same. Only the duplication goes away.

Here is a worked example with a 300-pixel-tall sprite and a font whose ascent is 17 and height is 22. Today the first entry loads at y = 1 and moves 1, 7, 13, …, 295, 301. At 295 the name glyphs cover rows 278 to 295, so they are visible. The next call reaches 301, and the call after that passes 301 >= 300 and swaps the entry out. From that point, 50 moves pass before the next load. Under the new bounds the entry starts at y = 17 - 88 = -71, so the block spans -88 to 0, just above the window. It steps -65, -59, … and is replaced only when y - 17 >= 300. The first such value is y = 319, reached after 65 moves, when the top of the name line sits at row 302 and is off screen.

The colour progression does not change. It is still computed when each entry loads, and green still drops by 25 per entry from the initial 255. The end-of-list branch also does not change: it adds an IntroSprite, removes the sprite and clears Main.HighScores, under the same num >= hlist.NUM_SCORES check.

The visible difference for callers is timing. Each entry now takes more update calls, about (height + 4 * lineHeight) / 6 instead of height / 6, so the whole screen runs a little longer before the intro returns. Both Main and GameOverSprite construct the sprite with just the list, so their calls are unchanged. A test in the suite finds the sprite and later asserts it is gone. If that test drives a fixed number of updates rather than looping until removal, it probably needs its count raised, and that still has to be checked.

A test should pin down three things. After the first update, y equals ascent - 4 * lineHeight, so no part of the entry is on screen. An entry whose top line has not fully passed the bottom edge is still the current entry after one more update. And after enough updates every entry is visited once, the sprite removes itself, and Main.HighScores becomes false.

Empty notes are harmless. The helper centres an empty string at half the width and draws nothing visible. A very short window is also fine: the block still starts above it and leaves below it, so each entry simply passes through quickly.

@@ -1,8 +1,9 @@
 /*
- * Shows the high-score entries one at a time in a sprite that fills the window. Each update call
- * moves the baseline y down 6 pixels. When y is 0 or has passed the sprite's height, update loads
- * the next entry from hlist into the name, score, level and notes fields and shifts the colour
- * from green toward blue. paint draws those four lines centred, each over a black copy one pixel
+ * Shows the high-score entries one at a time in a sprite that fills the window. Each entry starts
+ * just above the top edge and each update call moves its baseline y down 6 pixels. Once the top
+ * of its first line has passed the bottom edge, update loads the next entry from hlist into the
+ * name, score, level and notes fields and shifts the colour from green toward blue. paint draws
+ * those four lines centred, each over a black copy one pixel
  * up and left that acts as a shadow. After the last entry, update adds an IntroSprite, removes
  * this sprite and clears Main.HighScores.
  */
@@ -12,11 +13,19 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 public class ScoreSprite extends Sprite {
     HighScoreList hlist;
     int y = 0, num = 0;
+    // Every line of an entry, shadow included, is drawn in this font.
+    static final Font FONT = new Font("DialogInput", Font.BOLD, 16);
+    // Number of text lines per entry: name, score, level and notes.
+    static final int LINES = 4;
+    // Measured once so update can tell when an entry is fully off screen.
+    int ascent, lineHeight;
     String name = "";
     int score = 0, level = 0;
     String notes = "";
@@ -24,6 +33,12 @@
 
     public ScoreSprite(HighScoreList hl) {
         hlist = hl;
+        // update has no Graphics, so the font is measured once on an off-screen image.
+        Graphics2D mg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics mfm = mg.getFontMetrics(FONT);
+        ascent = mfm.getAscent();
+        lineHeight = mfm.getHeight();
+        mg.dispose();
         // A percent of 1.0 makes Sprite.resize stretch the bounds to the full surface width and
         // height.
         setWidthPercent(1.0);
@@ -37,66 +52,37 @@
 
         // num stays 0 until the first update loads an entry, so nothing is drawn before then.
         if (num != 0) {
-            g.setColor(color);
-            Font font = new Font("DialogInput", Font.BOLD, 16);
-            FontMetrics fm = g.getFontMetrics(font);
+            g.setFont(FONT);
+            FontMetrics fm = g.getFontMetrics(FONT);
+            String[] lines = { num + " " + name, "Score: " + score, "Level: " + level, notes };
 
-            Font shadowFont = new Font("DialogInput", Font.BOLD, 16);
+            // Lines are spaced by the measured lineHeight so paint and update agree on the
+            // entry's extent.
+            int cury = y;
+            for (int i = 0; i < lines.length; i++) {
+                drawShadowed(g, fm, lines[i], bounds.width, cury);
+                cury += lineHeight;
+            }
+        }
+    }
 
-            int cury = y;
-            // Centres the line: a 400-pixel-wide sprite and 100-pixel text give x = 150.
-            int x = (bounds.width - fm.stringWidth(num + " " + name)) / 2;
-
-            g.setFont(shadowFont);
-            g.setColor(Color.black);
-            g.drawString(num + " " + name, x - 1, cury - 1);
-
-            g.setFont(font);
-            g.setColor(color);
-            g.drawString(num + " " + name, x, cury);
-
-            cury += fm.getHeight();
-            x = (bounds.width - fm.stringWidth("Score: " + score)) / 2;
-
-            g.setFont(shadowFont);
-            g.setColor(Color.black);
-            g.drawString("Score: " + score, x - 1, cury - 1);
-
-            g.setFont(font);
-            g.setColor(color);
-            g.drawString("Score: " + score, x, cury);
-
-            cury += fm.getHeight();
-            x = (bounds.width - fm.stringWidth("Level: " + level)) / 2;
-
-            g.setFont(shadowFont);
-            g.setColor(Color.black);
-            g.drawString("Level: " + level, x - 1, cury - 1);
-
-            g.setFont(font);
-            g.setColor(color);
-            g.drawString("Level: " + level, x, cury);
-
-            cury += fm.getHeight();
-            x = (bounds.width - fm.stringWidth(notes)) / 2;
-
-            g.setFont(shadowFont);
-            g.setColor(Color.black);
-            g.drawString(notes, x - 1, cury - 1);
-
-            g.setFont(font);
-            g.setColor(color);
-            g.drawString(notes, x, cury);
-
-            cury += fm.getHeight();
-        }
+    // Draws one line centred across the sprite over a black copy one pixel up and left that acts
+    // as a shadow. A 400-pixel-wide sprite and 100-pixel text give x = 150.
+    private void drawShadowed(Graphics g, FontMetrics fm, String text, int width, int baseline) {
+        int x = (width - fm.stringWidth(text)) / 2;
+        g.setColor(Color.black);
+        g.drawString(text, x - 1, baseline - 1);
+        g.setColor(color);
+        g.drawString(text, x, baseline);
     }
 
     public void update() {
         int height = getHeight();
 
-        // y starts at 0, so the very first update loads an entry straight away.
-        if (y == 0 || y >= height) {
+        // num is 0 only before the first entry is loaded, so the very first update loads one
+        // straight away. After that an entry is replaced only once the top of its first line
+        // has passed the bottom edge, so no part of it is still on screen.
+        if (num == 0 || y - ascent >= height) {
             if (num >= hlist.NUM_SCORES) {
                 getEngine().addSprite(new IntroSprite());
                 remove();
@@ -104,9 +90,9 @@
                 return;
             }
 
-            // Restarting at 1 rather than 0 sends the next call to the else branch, which moves
-            // the text down.
-            y = 1;
+            // The entry starts just above the top edge, with the bottom of its last line at 0,
+            // and the else branch scrolls it in from there.
+            y = ascent - LINES * lineHeight;
             // The score is fetched with num before the increment, so indexes 0 to 9 are used
             // before the num >= NUM_SCORES check ends the display.
             HSob hscore = hlist.getScore(num++);
